The schedule form on the add-query screen lets through requests that make no sense. From and To can be left empty or set to the same place. Nothing stops a date and time that have already passed. Reopening either picker jumps back to today or now instead of showing what was already chosen. The schedule text sent as the description is also assembled in two separate copies, which can drift apart. A schedule request should only go out when it is complete and lies in the future, and its summary text should be the same whichever category path produced it.

When sub-category id 1640 is selected, the screen shows the schedule form. That form has date and time fields filled by picker dialogs, free-text From, To and Comment fields, and a region spinner. startSubmitAsyncTask treats the form as complete once a region other than position 0 is chosen and the date and time text views are non-empty. It never reads fromField or toField during validation. An empty From, an empty To, or the same text in both passes straight into the description that goes to the service.

The date and time are only checked for presence. onDateSet writes month/day/year into dateField and builds a Calendar it never uses. onTimeSet formats "hh:mm a" into timeField and keeps nothing else. After that, the form no longer knows the chosen moment as a value, only as display text. That is why nothing can compare it with the present. It is also why showDatePicker and showTimePicker always open at the current date and time, even when the user is only correcting one digit of an earlier choice.

The third weakness is in how the description is built. The "VMC" block appears twice inside startSubmitAsyncTask. Both copies write a header, a blank line, then Date, Region, From, To, Time and Comment. One copy runs under the spinner-position test (3 and 4). The other runs under the preset-id test, which also requires the schedule layout to be visible. Any change to the wording would have to be made twice, and missing one copy would make the same schedule read differently depending on how the category arrived.

My plan is to keep the picked values as state on the fragment. I'll add scheduleDate as a Calendar, plus scheduleHour and scheduleMinute. All three start as null. onDateSet clears a Calendar and sets the picked year, month and day, so the stored value is midnight of that day. onTimeSet keeps hourOfDay and minute next to the text it already writes. The display formats stay exactly as they are. The pickers then use these values as their starting point, falling back to the current date or time when nothing has been picked yet. I'll also give the date picker a minimum of just under the current instant. That way past days are greyed out at the source rather than only rejected on submit.

I considered parsing dateField and timeField back into a date at submit time. That would mean reversing "M/d/yyyy" and a locale-dependent "hh:mm a" whose AM/PM marker has had its dots stripped. That is fragile. The pickers already hand over clean integers, so storing those is simpler and exact.

The new checks go just before the early return on a non-null error. They apply only while scheduleLayout is visible, which matches the guard the date and time checks already use. The sub-category listener shows and hides fromField and toField together with that layout, so the guard covers them too. After trimming, an empty From produces "Please provide From." and an empty To produces "Please provide To.". These follow the "Please provide query description." wording. Two non-empty values that are equal ignoring case produce "From and To cannot be the same.". I compare after trimming so trailing spaces don't defeat the check.

For the past check, I clone scheduleDate, set HOUR_OF_DAY and MINUTE from the stored values, and test whether the result is before Calendar.getInstance(). It runs only when all three stored values are present. If the date or time is missing, the existing "Please select Date." or "Please select time." message already covers it, and I don't want to stack a confusing second error on top.

The checks keep adding to the same error string with the "\r\n" joining the other checks use. Writing the if/else pair four more times would add a lot of noise, so I'll add a small static appendError that returns the message alone when nothing has been collected yet, or otherwise the old text plus "\r\n" plus the message. The existing checks keep their inline form and their order, so their messages and sequence don't change. The new messages always come after "Please select time.".

For the description, I'll move the block into buildScheduleDescription. It will append exactly the same parts in the same order and return the string. Both branches in startSubmitAsyncTask then call it under their unchanged conditions. The branch for a single preset id still leaves the description empty, and I'm not touching that, since it is a separate question. The server sees the same Description text for the same inputs as before. Only the From/To/past-time rejections change what is sent at all.

Here is an example. Suppose the schedule form is visible with region "North", date 1/5/2020 picked earlier, time "02:05 PM", From "Office", To "office", and a comment. Today that passes validation and submits a VMC description with those values. After the change, the toast reads "From and To cannot be the same.\r\nScheduled date and time cannot be in the past." and no task starts. Now take a future date, a later time today, From "Office", To "Branch", and region position 0. Today that gives "Please select Region.". After the change it gives the same message, because the new checks add nothing.

The explanatory comment at the top of the checks needs updating. Its example says a schedule form with region position 0 and no date yields "Please select Region.\r\nPlease select Date.". With From and To now required, that is only true when those fields and the time are filled in, so I'll reword the example to say that.

There are some edge cases. The stored values live on the fragment, while the text views belong to the view. When the view is recreated from the back stack, dateField and timeField come back empty but the fields keep their values. That stays consistent. The submit check first requires non-empty text, and that text can only come from onDateSet and onTimeSet in the current view, which overwrite the stored values. So a stale date can at most pre-position a picker, or add the past-time message next to "Please select Date." when the date text is empty. Stored seconds are zero, so a time equal to the current minute counts as past once any second of that minute has elapsed. For a schedule that seems acceptable. The date picker's minimum uses the current time less one second, the usual way to keep today selectable. If a stored date from an earlier day is below that minimum, the picker clamps it.

getDatePicker and setMinDate are standard Android DatePickerDialog API. The five-argument TimePickerDialog call is one the file already makes, while the three-argument Calendar.set, clear, clone and before are standard java.util.Calendar API. No import is needed, since Calendar and TextUtils are already imported.

Tests should pin down several things. buildScheduleDescription should give identical text in both branches. Empty or whitespace-only From and To should each be reported. Case-insensitive equality of From and To should be rejected. A date of today with a time one minute ago should be rejected, and one with a time an hour ahead should be accepted. None of the new messages should appear when the description layout is shown instead of the schedule. Finally, the pickers should reopen at the previously chosen day and time.

@@ -119,6 +119,15 @@
     public int selectedPosition;
 
     /**
+     * Schedule picked through the pickers; null until onDateSet or onTimeSet has run. The pickers
+     * reopen at these values, and startSubmitAsyncTask checks that together they do not lie in
+     * the past. scheduleDate holds midnight of the picked day.
+     */
+    public Calendar scheduleDate = null;
+    public Integer scheduleHour = null;
+    public Integer scheduleMinute = null;
+
+    /**
      * Static, so every instance of the fragment shares the last service reply, and it stays until
      * the next submit overwrites it.
      */
@@ -358,28 +367,31 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        c.clear();
+        c.set(year, month, day);
+        scheduleDate = c;
 
         dateField.setText(++month + "/" + day + "/" + year);
     }
 
     public final void showDatePicker() {
-        // The picker opens at today's date and reports back to onDateSet through this listener.
-        Calendar c = Calendar.getInstance();
+        // The picker opens at the date already picked, or at today's date before any pick, and
+        // reports back to onDateSet through this listener. Days before today cannot be picked.
+        Calendar c = scheduleDate != null ? scheduleDate : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(getContext(), this, year, month, day);
+        dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dpd.show();
     }
 
     public final void showTimePicker() {
+        // The picker opens at the time already picked, or at the current time before any pick.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = scheduleHour != null ? scheduleHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = scheduleMinute != null ? scheduleMinute : calendar.get(Calendar.MINUTE);
         // false selects the 12-hour picker, which matches the "hh:mm a" text onTimeSet writes.
         TimePickerDialog dialog = new TimePickerDialog(getContext(), this, hour, minute, false);
         dialog.show();
@@ -398,8 +410,8 @@
 
         SharedPreferences storedPreferences = builder.build();
         // Checks collect every problem into one message joined by "\r\n" and return before any
-        // request is built. For example, a schedule form with region position 0 and no date yields
-        // "Please select Region.\r\nPlease select Date.".
+        // request is built. For example, a schedule form with From, To and a time filled in,
+        // region position 0 and no date yields "Please select Region.\r\nPlease select Date.".
         String error = null;
 
         // The description is required only while its block is visible.
@@ -455,6 +467,30 @@
         }
 
 
+        // While the schedule form is shown, From and To are required and must differ, and the
+        // picked date and time together must not lie in the past. The past check runs only once
+        // both have been picked, since the checks above already report a missing date or time.
+        if (scheduleLayout.getVisibility() == View.VISIBLE) {
+            String from = fromField.getText().toString().trim();
+            String to = toField.getText().toString().trim();
+
+            if (TextUtils.isEmpty(from))
+                error = appendError(error, "Please provide From.");
+            if (TextUtils.isEmpty(to))
+                error = appendError(error, "Please provide To.");
+            if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(to))
+                error = appendError(error, "From and To cannot be the same.");
+
+            if (scheduleDate != null && scheduleHour != null && scheduleMinute != null) {
+                Calendar scheduled = (Calendar) scheduleDate.clone();
+                scheduled.set(Calendar.HOUR_OF_DAY, scheduleHour);
+                scheduled.set(Calendar.MINUTE, scheduleMinute);
+                if (scheduled.before(Calendar.getInstance()))
+                    error = appendError(error, "Scheduled date and time cannot be in the past.");
+            }
+        }
+
+
         if (error != null) {
             Toast.makeText(getActivity(),
                       error,
@@ -473,32 +509,10 @@
         // When only one of the two ids is set, the description stays empty
         if(selectedCategory.categoryAlias.isEmpty() && selectedCategory.categoryDescription.isEmpty())
         {
-            // With no preset ids, spinner positions 3 and 4 select the multi-line schedule text: a
-            // header line, a blank line, then Date, Region, From, To, Time and Comment lines in
-            // that order.
-            if(queryTypeSpinner.getSelectedItemPosition()  == 3 && subCategorySpinner.getSelectedItemPosition() == 4) {
-                stringBuilder.append("VMC");
-                stringBuilder.append("\n");
-                stringBuilder.append("\n");
-                stringBuilder.append("Date: ");
-                stringBuilder.append(dateField.getText().toString());
-                stringBuilder.append("\n");
-                stringBuilder.append("Region: ");
-                stringBuilder.append(regionSpinner.getSelectedItem());
-                stringBuilder.append("\n");
-                stringBuilder.append("From: ");
-                stringBuilder.append(fromField.getText());
-                stringBuilder.append("\n");
-                stringBuilder.append("To: ");
-                stringBuilder.append(toField.getText());
-                stringBuilder.append("\n");
-                stringBuilder.append("Time: ");
-                stringBuilder.append(timeField.getText().toString());
-                stringBuilder.append("\n");
-                stringBuilder.append("Comment: ");
-
-                stringBuilder.append(commentField.getText().toString());
-            }
+            // With no preset ids, spinner positions 3 and 4 select the multi-line schedule text
+            // that buildScheduleDescription writes.
+            if(queryTypeSpinner.getSelectedItemPosition()  == 3 && subCategorySpinner.getSelectedItemPosition() == 4)
+                stringBuilder.append(buildScheduleDescription());
             else
                 stringBuilder.append(queryDescriptionField.getText().toString().trim());
         }
@@ -508,30 +522,7 @@
             // parsed as ints, so non-numeric text throws NumberFormatException.
             if(Integer.parseInt(selectedCategory.categoryAlias) == 3 && Integer.parseInt(selectedCategory.categoryDescription) == 4
                     && scheduleLayout.getVisibility() == View.VISIBLE)
-            {
-                stringBuilder.append("VMC");
-                stringBuilder.append("\n");
-                stringBuilder.append("\n");
-                stringBuilder.append("Date: ");
-                stringBuilder.append(dateField.getText().toString());
-                stringBuilder.append("\n");
-                stringBuilder.append("Region: ");
-                stringBuilder.append(regionSpinner.getSelectedItem());
-                stringBuilder.append("\n");
-                stringBuilder.append("From: ");
-                stringBuilder.append(fromField.getText());
-                stringBuilder.append("\n");
-                stringBuilder.append("To: ");
-                stringBuilder.append(toField.getText());
-                stringBuilder.append("\n");
-                stringBuilder.append("Time: ");
-                stringBuilder.append(timeField.getText().toString());
-                stringBuilder.append("\n");
-                stringBuilder.append("Comment: ");
-
-                stringBuilder.append(commentField.getText().toString());
-
-            }
+                stringBuilder.append(buildScheduleDescription());
             else
                 stringBuilder.append(queryDescriptionField.getText().toString().trim());
         }
@@ -570,6 +561,45 @@
     }
 
     /**
+     * Writes the schedule text sent as the Description: a "VMC" header line, a blank line, then
+     * Date, Region, From, To, Time and Comment lines in that order, each taken from the schedule
+     * form. Both description branches of startSubmitAsyncTask use it, so they always agree.
+     */
+    public String buildScheduleDescription() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("VMC");
+        stringBuilder.append("\n");
+        stringBuilder.append("\n");
+        stringBuilder.append("Date: ");
+        stringBuilder.append(dateField.getText().toString());
+        stringBuilder.append("\n");
+        stringBuilder.append("Region: ");
+        stringBuilder.append(regionSpinner.getSelectedItem());
+        stringBuilder.append("\n");
+        stringBuilder.append("From: ");
+        stringBuilder.append(fromField.getText());
+        stringBuilder.append("\n");
+        stringBuilder.append("To: ");
+        stringBuilder.append(toField.getText());
+        stringBuilder.append("\n");
+        stringBuilder.append("Time: ");
+        stringBuilder.append(timeField.getText().toString());
+        stringBuilder.append("\n");
+        stringBuilder.append("Comment: ");
+
+        stringBuilder.append(commentField.getText().toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds message to the collected errors, joined by "\r\n" like the other checks in
+     * startSubmitAsyncTask; returns message alone when nothing was collected yet.
+     */
+    public static String appendError(String error, String message) {
+        return error != null ? error + "\r\n" + message : message;
+    }
+
+    /**
      * Builds a JSON object text with stored EmpCode, Salt and EmpName as quoted strings and EmpID
      * as a bare number, then limits both spinners to the preset category. parseInt throws if EmpID
      * is missing or non-numeric, so the store must hold a numeric EmpID before the view is
@@ -626,6 +656,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
         String time = simpleDateFormat.format(calendar.getTime()).replace(".", "");
         timeField.setText(time);
+        scheduleHour = hourOfDay;
+        scheduleMinute = minute;
     }
 
     /**
